getAllScheduled skips every stored row whose notification job can't be rebuilt, for example after its class has been renamed or removed. The caller gets no sign of it, so the notification never fires and the row stays in the database, because nobody knows which id to cancel.

Callers of the repository should be able to ask which stored rows can't be turned back into a job, and get each row's id together with the reason, so that they can decide whether to cancel it. Asking must not delete anything, and what getAllScheduled emits and skips must stay as it is.

The loop in getAllScheduled rebuilds each job from the class name stored in notificationDataProviderName, by calling a public (Int, PersistableBundle) constructor through reflection. When that throws a ReflectiveOperationException, the catch block goes straight to return@forEach. Skipping is reasonable for a reader that wants the usable jobs, but the exception and the id are both thrown away at that point. A caller therefore can't tell a database with no broken rows from one that has several.

This matters because the stored value is a runtime class name, and such names change. If a job class is renamed, moved to another package or removed between two app versions, every row saved under the old name becomes unloadable. cancel(id) could remove such a row, but it needs an id, and nothing in this loop reveals one.

I add a second reader, getAllUnrestorable, which walks the same findAll result and emits a Pair of the row's id and the exception for each row that fails. The id is what cancel takes, so a caller can feed one into the other. The exception matters too, because the failures don't all mean the same thing. A ClassNotFoundException says that the stored name no longer resolves, while an InvocationTargetException says that the constructor itself threw, which may be temporary.

That difference is also why I don't delete rows automatically. Removing them inside the skip branch of getAllScheduled would turn a read into a write, and a constructor that fails once would cost the user a scheduled notification. Failing getAllScheduled on the first bad row is no better, since one stale row would then hide all the later, healthy ones. A separate listing leaves the decision with the caller and leaves the existing stream alone.

Take two rows: id 7 with the class name app.notification.OldJob, which no longer exists, and id 8 with a class that still loads and builds. Today getAllScheduled emits only the pair for id 8, and the ClassNotFoundException for id 7 disappears in the catch block. Afterwards getAllScheduled still emits only the pair for id 8. getAllUnrestorable emits Pair(7, ClassNotFoundException) and completes, so the caller knows that 7 is the id to cancel.

The second case is a row whose class loads and has the right constructor but is not a NotificationJob. The cast then throws a ClassCastException, which is not a ReflectiveOperationException, so the catch in getAllScheduled doesn't take it and the row is not skipped. It probably ends the whole stream with an error. I keep that behaviour, but the new listing catches Exception around the rebuild, so it reports this row as well. Such a row is the one a caller most needs to find, because it stands in the way of the rows after it.

Both readers have to agree on what rebuilding means, otherwise the listing could call a row fine that getAllScheduled skips. I therefore move the reflective call into a private function, rebuildJob, which takes the ScheduledNotificationEntity and lets its exceptions through. Each reader keeps its own catch around it. The class name, the constructor signature and the arguments it.id and it.notification stay exactly as they are in the loop now, so getAllScheduled builds the same objects and skips on the same exception type. observe keeps its own path, because this request is only about the rows that a full read passes over.

The check has one cost: it really constructs every job, including the healthy ones, and then drops them. Only loading the class and looking up the constructor would be cheaper, but it would miss constructors that throw and classes that fail the cast. Job constructors probably do little beyond keeping their arguments, though this still has to be checked for any that have side effects. The work runs on schedulerProvider.ioScheduler like the other operations, and the disposal check before each row stops further rebuilding once the subscriber has gone.

I put the function on NotificationRepository and not on NotificationScheduler, since a new abstract member there would break any other implementation. The consequence is that code holding only the interface type can't call it. DatabaseServiceFactory constructs the repository with the database and the scheduler provider; the constructor doesn't change, so that call still compiles. Whether the factory's declared return type exposes the concrete class still has to be checked. The header comment gains a sentence, because it already explains how the readers treat rows that can't be rebuilt.

A test should store one healthy row, one with an unknown class name and one whose class has the constructor but isn't a NotificationJob. It should expect exactly the last two ids from getAllUnrestorable, in the order that findAll returns them, with a ClassNotFoundException and a ClassCastException. It should also assert that no row is deleted, that a table with only healthy rows yields an empty stream that completes, and that a failing findAll arrives as an error. For getAllScheduled, a test with the unknown class name next to the healthy row should still see just the healthy job.

@@ -4,7 +4,8 @@
  * subscribed. A job is saved as its id, trigger time, extras bundle and runtime class name.
  * Reading reverses this by loading the class by name and calling its (Int, PersistableBundle)
  * constructor with the id and bundle. getAllScheduled passes over rows whose class can't be loaded
- * or built, while observe fails for them.
+ * or built, while observe fails for them. getAllUnrestorable lists the ids of rows that can't be
+ * turned back into a job, each with the exception that prevented it, and leaves them stored.
  */
 package app.notification.scheduling
 
@@ -36,14 +37,10 @@
                 all.forEach {
                     // return@forEach acts as continue, skipping only this row.
                     if (emitter.isDisposed) return@forEach
-                    // Jobs are rebuilt by reflection from the stored class name. That class needs
-                    // a public (Int, PersistableBundle) constructor. A row that can't be rebuilt
-                    // is skipped, and later rows are still emitted.
+                    // A row that can't be rebuilt is skipped, and later rows are still emitted.
+                    // getAllUnrestorable reports the skipped rows.
                     val notificationDataProvider = try {
-                        @Suppress("CAST_NEVER_SUCCEEDS")
-                        Class.forName(it.notificationDataProviderName)
-                            .getConstructor(Int::class.java, PersistableBundle::class.java)
-                            .newInstance(it.id, it.notification) as NotificationJob
+                        rebuildJob(it)
                     } catch (e: ReflectiveOperationException) {
                         return@forEach
                     }
@@ -58,6 +55,35 @@
                 }
             } catch (e: Exception) {
                 // Also covers a failing findAll; rows emitted before the failure stay delivered.
+                emitter.onError(e)
+            }
+        }.subscribeOn(schedulerProvider.ioScheduler)
+    }
+
+    /**
+     * Emits the id of every stored row that can't be turned back into a job, together with the
+     * exception that prevented it. Nothing is deleted; pass an id to [cancel] to drop its row.
+     */
+    fun getAllUnrestorable(): Observable<Pair<Int, Exception>> {
+        return Observable.create<Pair<Int, Exception>> { emitter ->
+            if (emitter.isDisposed) return@create
+            try {
+                val all = database.notificationDao().findAll()
+                all.forEach {
+                    if (emitter.isDisposed) return@forEach
+                    // The job is really built and then dropped, as only that shows a throwing
+                    // constructor. Catching Exception also covers a stored class that is not a
+                    // NotificationJob, which getAllScheduled does not skip.
+                    try {
+                        rebuildJob(it)
+                    } catch (e: Exception) {
+                        emitter.onNext(Pair(it.id, e))
+                    }
+                }
+                if (!emitter.isDisposed) {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
                 emitter.onError(e)
             }
         }.subscribeOn(schedulerProvider.ioScheduler)
@@ -128,4 +154,13 @@
             }
         }.subscribeOn(schedulerProvider.ioScheduler)
     }
+
+    // Jobs are rebuilt by reflection from the stored class name. That class needs a public
+    // (Int, PersistableBundle) constructor. Failures are left to the caller to handle.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun rebuildJob(entity: ScheduledNotificationEntity): NotificationJob {
+        return Class.forName(entity.notificationDataProviderName)
+            .getConstructor(Int::class.java, PersistableBundle::class.java)
+            .newInstance(entity.id, entity.notification) as NotificationJob
+    }
 }
